A reminder's time is stored as a separate hour and minute, either of which can be empty, and the entity offers no way to treat the two as one time of day. Anyone who wants a watch's reminders in the order they go off has to combine the parts and decide what an empty one means, and different places can easily decide differently. Let a reminder give its time as a single comparable value, and provide a ready ordering, earliest first, with incomplete times last. The table, its columns and the existing accessors must stay as they are.

The entity keeps the time of a reminder in two independent values, hours and minutes, and both are nullable wrappers. The header comment says so itself: every field is a wrapper or String type, so any of them can be null when the column is empty. The class declaration goes straight into the mapped columns and defines no ordering, and setMinutes is followed directly by the weeks accessors, with nothing in between that joins the two parts. The net model conversion copies hours and minutes one by one in both directions, so it does not join them either.

That leaves each screen or service that wants a chronological list to write its own comparison, and the obvious shortcuts are wrong. Comparing hours alone ties 7:30 with 7:05. Comparing without regard to null throws as soon as one row lacks a value. Treating an empty value as 0 puts a reminder without a time at midnight, ahead of everything real. The rule for an incomplete time belongs next to the columns, because it follows from how they are stored.

I want two small pieces. The first, minuteOfDay, returns hours * 60 + minutes, or null when either part is missing. The second, TIME_ORDER, is a Comparator built on it. It sorts earliest first and places reminders without a complete time after all the others. With an hour and no minute I could guess a full hour, but that would invent data, so a half-filled time counts as no time at all.

I considered making the class Comparable and decided against it. Time of day is only one sensible order for reminders, and a natural order in which two different reminders compare as 0 would surprise a sorted set or map that uses it implicitly. A named constant makes the caller ask for this order. The same caution still applies to anyone who hands TIME_ORDER to a TreeSet, which would drop one of two reminders set for the same minute; for sorting a list, 0 is the right answer, because a stable sort such as Collections.sort then keeps the order in which they came.

Storage must not move. I add no column, since a combined value would duplicate the two existing ones and would need a migration on every installed database. The comparator is a static field without a DatabaseField annotation, so ORMLite should leave it out of the mapping. I also avoid a get prefix on minuteOfDay: it has no setter, and if some JSON library that works from getters ever handles this entity, a getter would probably leak an extra property into its output. I write the comparator as an anonymous class and use compareTo on Integer, so that it asks nothing of the language level or platform version the app builds for.

Take a reminder at 22:05, one at 7:30, one at 7:05 and one with hour 6 but no minute. Today they offer only the pairs 22 and 5, 7 and 30, 7 and 5, 6 and null, and nothing says how those pairs rank. With the new code minuteOfDay gives 1325, 450, 425 and null, so sorting with TIME_ORDER yields 7:05, 7:30, 22:05 and then the incomplete one. Midnight gives 0, which is a real time and sorts first, clearly apart from null.

I do not range-check the parts. An hour of 25 would simply sort after every valid time, and rejecting it is a matter for whoever writes the value, not for an ordering. The header comment does need a correction, though: once the class has a comparator constant, it is no longer true that every field is a wrapper or String, so the sentence should speak of column fields.

A test should pin the values for 0:00 and 7:30, null for each missing half on its own, and the comparator in both argument directions when exactly one side is incomplete. It should also check that two incomplete reminders, and two with the same time, compare as 0, and that a sorted list keeps such ties in their incoming order.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the timed_reminder table, holding one scheduled reminder of a watch with its
  * time, sound and display settings. TimedReminderDao finds a reminder by timedReminderId, alone or
- * paired with watchId, and never by the database-generated id. Every field is a wrapper or String
- * type, so any of them can be null when the column is empty.
+ * paired with watchId, and never by the database-generated id. Every column field is a wrapper or
+ * String type, so any of them can be null when the column is empty. The hour and minute can also be
+ * read together as one time of day, and TIME_ORDER sorts reminders by it.
  */
 package com.brirevan.watch.dao.timedreminder;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * 手表定时提醒实体类
@@ -15,6 +18,26 @@
  */
 @DatabaseTable(tableName = "timed_reminder")
 public class DbTimedReminder {
+
+    /**
+     * Orders reminders by their time of day, earliest first. A reminder without a complete time
+     * goes after all the others. Reminders with the same time compare as 0, so a stable sort keeps
+     * them in the order they came in, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<DbTimedReminder> TIME_ORDER = new Comparator<DbTimedReminder>() {
+        @Override
+        public int compare(DbTimedReminder first, DbTimedReminder second) {
+            Integer firstMinute = first.minuteOfDay();
+            Integer secondMinute = second.minuteOfDay();
+            if (firstMinute == null) {
+                return secondMinute == null ? 0 : 1;
+            }
+            if (secondMinute == null) {
+                return -1;
+            }
+            return firstMinute.compareTo(secondMinute);
+        }
+    };
 
     /**
      * Filled in by the database on insert; it is local to this table and not the reminder's
@@ -111,6 +134,18 @@
 
     public void setMinutes(Integer minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Returns the reminder time as minutes since midnight, or null when the hour or the minute is
+     * not stored. It is derived from those two columns and has no column of its own, so it is
+     * deliberately not named like a getter.
+     */
+    public Integer minuteOfDay() {
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        return hours * 60 + minutes;
     }
 
     public Integer getWeeks() {
